The refund detail screen decides what to show from the returnState string, but that decision is spread over five methods, each repeating its own string comparisons. They drift apart. The refund-success step prints a date even when refundTime is zero, while every other step leaves it blank. Several rows are only ever hidden or only ever shown, so after a reload a row can keep whatever the previous detail left. Each refund state should be described once, and every section should render completely from the current detail on every load.

Today the meaning of a returnState value is encoded separately in showStatus, in the anonymous showDetailStatus inside showDetail, in showLogistics, in showRealAmount and in showProducts. Each one writes out some of "TO_AUDIT", "PASS", "REFUNDING" and the rest as string literals and branches on them. Adding a state, or changing what one state does, means finding every one of those chains. The copies already disagree on details.

The clearest disagreement is in the progress steps. In showDetailStatus, every date and time line goes through a zero check first, for example detail.applyTime ==0 ? "" : JodaUtils.getDateTime(...). The exception is the REFUND_SUCCESS third step, which calls JodaUtils.getDateTime(detail.refundTime, DATE_PATTERN) with no check. REFUND_FAIL builds its third step from the same field and does guard it. Take a REFUND_SUCCESS detail whose refundTime is 0. The third step currently reads the success label, then whatever date and time a zero timestamp formats to under "yyyy/MM/dd" and "HH:mm". The other steps in the same situation read just the label followed by two newlines. That difference looks accidental, not intended.

The second weakness is visibility that only moves one way. showRealAmount only ever sets realAmountLayout to VISIBLE, and its own comment says that otherwise the layout decides. showProducts only ever hides the contact row, the parent of contactButton. It hides productContainer when the item list is null or empty, and its comment admits the container is not shown again on a later load. This matters because showDetail is not a one-time call. onEventMainThread reloads the detail after a WriteExpressSuccessEvent, and the removeAllViews comment in showProducts exists precisely because of that reload. Suppose the first detail has no items and the reload brings two. The two cards get inflated into a container that stays GONE. Any section that relies on its starting state stops being correct once a second render happens.

I want one description per state that every section consults. I want each section to set its views explicitly for both outcomes, so the result depends only on the detail being rendered.

The description becomes a private nested enum inside the activity. Its constant names match the returnState strings exactly, so a static lookup can match on name() in a loop over values(). I use that loop rather than valueOf, because valueOf throws on an unknown string, and today an unknown state quietly leaves things alone. The lookup returns null for anything not in the table, CANCELED included. CANCELED never reaches the sections anyway, because showDetail turns it into the error dialog first. Each constant carries the banner title, an optional fixed banner subtitle, the string resource for the second and third progress steps (0 meaning the step is absent), whether the contact row is shown and whether the write-express entry may appear. All the texts and resource ids come straight from the existing branches: the same Chinese titles, "钱款已经退回" and "如有疑问请联系客服", and R.string.detail_passed, checked, detail_back_checked, detail_refund_success and detail_fail_refund.

The code also suggests a lighter option: keep the if/else chains and add the missing zero check plus a few else branches. That would fix today's symptoms but keep five parallel copies of the state list, and the next change would drift the same way. Another option is a switch on the string in each method. That is tidier to read but still spreads the per-state facts across the file. A single table is the only option that makes "what does PASS mean on this screen" a question with one answer.

The progress steps shrink to one pattern. A new private method builds a step text from a label resource and a timestamp: the label, a newline, the date line, a newline and the time line. Both lines are empty when the time is zero. showDetailStatus looks up the stage and returns early when there is none, which keeps today's behaviour of leaving progressView unchanged for unlisted states. It always builds the apply step from applyTime. It builds the second step from checkTime only when the stage has a check label, and the third from refundTime only when it has a result label. It then calls progressView.setStatus with the returnState and the three texts, using nulls where a step is absent. For TO_AUDIT that passes one step, for PASS, REFUNDING and AUDIT_NOT_THROUGH two, and for REFUND_SUCCESS and REFUND_FAIL three, as the current branches do. The only visible difference is the zero guard on the success step's refundTime. With refundTime 0 and the state REFUND_SUCCESS, the third step becomes the success label followed by two newlines instead of an epoch date. The helper takes a long. The fields are compared with == 0 and passed to JodaUtils.getDateTime as they are today, so they are probably long already, and widening would cover an int.

The ProgressLayoutListener abstract class and its public showDetailStatus signature stay as they are. Another part of the program constructs a runnable around a ProgressLayoutListener, so that type has to keep existing with the same shape. The layout-listener mechanics in showDetail stay the same: the listener removes itself and posts the render 300 ms later.

showStatus still sets the refund total first in every state. An unknown state still returns before touching the banner, which keeps today's behaviour. A known state takes its title from the table. The subtitle is the fixed text when the stage has one. Otherwise TO_AUDIT dates it from applyTime, and the remaining dated stages, PASS and REFUNDING, date it from checkTime, matching the present mapping. The nested showRealAmount call in the REFUND_SUCCESS branch goes away. The existing comment already notes that showDetail also calls showRealAmount after showStatus, so the second call only repeated the same text and visibility.

showRealAmount merges its two nested conditions into one: refundWays is not "bank" and the stage is REFUND_SUCCESS. When the condition is false it now sets the row to GONE. On a first load this should match what the comment calls the layout's visibility, because the row is probably hidden by default. Otherwise the method would never need to make it visible. It still has to be checked that the layout does not rely on the row being visible in other states. showLogistics keeps its logistics rows exactly as they are. Its write-express condition now reads the table's express flag, set for PASS and REFUNDING, instead of two string comparisons. A null stage counts as not eligible, as before.

showProducts now sets the contact row to VISIBLE for stages that allow it, which are TO_AUDIT and PASS, and to GONE for everything else, including unknown states. That matches what the current negated check hides. When the item list is null or empty it clears the container as well as hiding it, so stale cards do not sit inside a hidden view. When items exist it sets the container VISIBLE before clearing and refilling. In the example above, a first detail with no items followed by a reload with two items now ends with the container visible and holding exactly two cards. Today it stays hidden. The vendor logo and name lines stay as they are.

The file's header comment and the comments beside each changed section need to describe the table and the two-way visibility. The DATE_PATTERN and TIME_PATTERN comment stays true, because the step helper uses both. showRefundInfo and showRefundWay do not branch on returnState and already set every view they touch, so they stay as they are.

A test should pin down the step texts per state: TO_AUDIT gets one, PASS, REFUNDING and AUDIT_NOT_THROUGH get two with their distinct second labels, and REFUND_SUCCESS and REFUND_FAIL get three. It should also check that zero timestamps produce label plus two newlines in every position, the success step included. For rendering, it should show the same activity two details in a row and assert that the real-amount row, the contact row and the product container follow the second detail only. That covers REFUND_SUCCESS followed by REFUNDING, and an empty item list followed by a non-empty one. An unknown returnState should leave the banner and progress view untouched and hide the contact row.

@@ -2,8 +2,10 @@
  * Shows one refund request. onCreate takes the return id, order type and order detail from the
  * intent or from saved state, checks the first two, binds the views and asks the presenter to load
  * the refund detail. showDetail renders a NewRefundDetailInfo by calling one section method after
- * another, and each sets text and visibility from the detail's fields. The returnState string
- * decides the status banner, the progress steps, the write-express entry and the contact row.
+ * another, and each sets text and visibility from the detail's fields in both directions, so a
+ * reload leaves nothing behind from the previous detail. The returnState string is looked up in
+ * one table of stages, which decides the status banner, the progress steps, the write-express
+ * entry and the contact row.
  * EventBus is registered in onCreate and unregistered in onDestroy, so onEventMainThread can
  * reload the detail and onCancelSuccess can notify other screens.
  */
@@ -67,6 +69,55 @@
      */
     public static final String DATE_PATTERN = "yyyy/MM/dd";
     public static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Everything the screen shows differently per returnState is described here once. The
+     * constant names are the returnState strings sent with the detail. CANCELED is not listed,
+     * because showDetail turns it into an error dialog before any section is filled.
+     */
+    private enum RefundStage {
+        TO_AUDIT("您的退款正在审核中...", null, 0, 0, true, false),
+        PASS("您的退款申请已通过审核", null, R.string.detail_passed, 0, true, true),
+        REFUNDING("等待退款中...", null, R.string.checked, 0, false, true),
+        REFUND_SUCCESS("退款成功", "钱款已经退回", R.string.checked, R.string.detail_refund_success, false, false),
+        AUDIT_NOT_THROUGH("审核未通过", "如有疑问请联系客服", R.string.detail_back_checked, 0, false, false),
+        REFUND_FAIL("退款失败", "如有疑问请联系客服", R.string.checked, R.string.detail_fail_refund, false, false);
+
+        // Banner title.
+        final String title;
+        // Fixed banner subtitle; null means the banner shows a date instead.
+        final String fixedSubtitle;
+        // Label of the second progress step, or 0 when the stage has only the first step.
+        final int checkStepLabel;
+        // Label of the third progress step, or 0 when the stage has no third step.
+        final int resultStepLabel;
+        // Whether the contact row is shown.
+        final boolean contactRowVisible;
+        // Whether a RETURNS_AND_REFUNDS order may still enter its express information.
+        final boolean acceptsExpress;
+
+        RefundStage(String title, String fixedSubtitle, int checkStepLabel, int resultStepLabel,
+                    boolean contactRowVisible, boolean acceptsExpress) {
+            this.title = title;
+            this.fixedSubtitle = fixedSubtitle;
+            this.checkStepLabel = checkStepLabel;
+            this.resultStepLabel = resultStepLabel;
+            this.contactRowVisible = contactRowVisible;
+            this.acceptsExpress = acceptsExpress;
+        }
+
+        /**
+         * Returns the stage for a returnState string, or null for CANCELED and unknown states.
+         */
+        static RefundStage of(String returnState) {
+            for (RefundStage stage : values()) {
+                if (stage.name().equals(returnState)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
     private LinearLayout productContainer;
     private TextView noticeText;
     private TextView remarkText;
@@ -344,46 +395,31 @@
 
                 }
 
-                // Builds up to three step texts. Each is a label, a date line and a time line
-                // joined by newlines. A zero applyTime or checkTime gives empty date and time
-                // lines, so with applyTime 0 the first step becomes the label followed by two
-                // newlines. States not listed below leave progressView unchanged.
+                // Builds up to three step texts with stepText. The first is always the apply
+                // step from applyTime. The stage decides whether a check step from checkTime and
+                // a result step from refundTime follow, and with which labels. CANCELED and
+                // unknown states leave progressView unchanged.
                 public void showDetailStatus(NewRefundDetailInfo detail) {
-                    String content1 = getString(R.string.apply_refund) + "\n" + (detail.applyTime ==0 ? "":JodaUtils.getDateTime(detail.applyTime, DATE_PATTERN)) + "\n"
-                            + (detail.applyTime == 0 ? "":JodaUtils.getDateTime(detail.applyTime, RefundDetailActivity.TIME_PATTERN));
-                    // TO_AUDIT passes one step. PASS, REFUNDING and AUDIT_NOT_THROUGH pass two,
-                    // and only the second label differs. REFUND_SUCCESS and REFUND_FAIL pass
-                    // three, the third built from refundTime.
-                    if ("TO_AUDIT".equals(detail.returnState)) {
-                        progressView.setStatus(detail.returnState, content1, null, null);
-                    } else if ("PASS".equals(detail.returnState)) {
-                        String content2 = getString(R.string.detail_passed) + "\n" + (detail.checkTime == 0 ?"":JodaUtils.getDateTime(detail.checkTime, DATE_PATTERN)) + "\n"
-                                + (detail.checkTime == 0 ?"":JodaUtils.getDateTime(detail.checkTime, RefundDetailActivity.TIME_PATTERN));
-                        progressView.setStatus(detail.returnState, content1, content2, null);
-                    } else if ("REFUNDING".equals(detail.returnState)) {
-                        String content2 = getString(R.string.checked) + "\n" + (detail.checkTime == 0 ?"":JodaUtils.getDateTime(detail.checkTime, DATE_PATTERN)) + "\n"
-                                + (detail.checkTime == 0 ?"":JodaUtils.getDateTime(detail.checkTime, RefundDetailActivity.TIME_PATTERN));
-                        progressView.setStatus(detail.returnState, content1, content2, null);
-                    } else if ("REFUND_SUCCESS".equals(detail.returnState)) {
-                        String content2 = getString(R.string.checked) + "\n" + (detail.checkTime ==0 ? "": JodaUtils.getDateTime(detail.checkTime, RefundDetailActivity.DATE_PATTERN))
-                                + "\n" + (detail.checkTime ==0 ? "":JodaUtils.getDateTime(detail.checkTime, RefundDetailActivity.TIME_PATTERN));
-                        String content3 = getString(R.string.detail_refund_success) + "\n" + JodaUtils.getDateTime(detail.refundTime, DATE_PATTERN) + "\n" +
-                                JodaUtils.getDateTime(detail.refundTime, RefundDetailActivity.TIME_PATTERN);
-                        progressView.setStatus(detail.returnState, content1, content2, content3);
-                    } else if ("AUDIT_NOT_THROUGH".equals(detail.returnState)) {
-                        String content2 = getString(R.string.detail_back_checked)+ "\n" + (detail.checkTime ==0 ? "":JodaUtils.getDateTime(detail.checkTime, DATE_PATTERN)) + "\n"
-                                + (detail.checkTime ==0 ? "":JodaUtils.getDateTime(detail.checkTime, RefundDetailActivity.TIME_PATTERN));
-                        progressView.setStatus(detail.returnState, content1, content2, null);
-                    } else if ("REFUND_FAIL".equals(detail.returnState)) {
-                        String content2 = getString(R.string.checked) + "\n" + (detail.checkTime ==0 ? "":JodaUtils.getDateTime(detail.checkTime, RefundDetailActivity.DATE_PATTERN))
-                                + "\n" + (detail.checkTime ==0 ? "":JodaUtils.getDateTime(detail.checkTime, RefundDetailActivity.TIME_PATTERN));
-                        String content3 = getString(R.string.detail_fail_refund) + "\n" + (detail.refundTime == 0 ? "":JodaUtils.getDateTime(detail.refundTime, DATE_PATTERN)) + "\n" +
-                                (detail.refundTime == 0 ? "":JodaUtils.getDateTime(detail.refundTime, RefundDetailActivity.TIME_PATTERN));
-                        progressView.setStatus(detail.returnState, content1, content2, content3);
+                    RefundStage stage = RefundStage.of(detail.returnState);
+                    if (stage == null) {
+                        return;
                     }
+                    String content1 = stepText(R.string.apply_refund, detail.applyTime);
+                    String content2 = stage.checkStepLabel == 0 ? null : stepText(stage.checkStepLabel, detail.checkTime);
+                    String content3 = stage.resultStepLabel == 0 ? null : stepText(stage.resultStepLabel, detail.refundTime);
+                    progressView.setStatus(detail.returnState, content1, content2, content3);
                 }
             });
         }
+    }
+
+    /**
+     * One progress step: the label, a date line and a time line joined by newlines. A zero time
+     * gives empty date and time lines, so the step becomes the label followed by two newlines.
+     */
+    private String stepText(int labelRes, long time) {
+        return getString(labelRes) + "\n" + (time == 0 ? "" : JodaUtils.getDateTime(time, DATE_PATTERN)) + "\n"
+                + (time == 0 ? "" : JodaUtils.getDateTime(time, TIME_PATTERN));
     }
 
     /**
@@ -407,30 +443,20 @@
     void showStatus(NewRefundDetailInfo detail) {
         // The total refund amount is set in every state, before the state switch.
         amountText.setText(PriceUtil.formatRMBStyle(detail.refundAmount));
-        // TO_AUDIT dates the banner from applyTime; PASS and REFUNDING date it from checkTime. The
-        // other three states show fixed texts. An unknown state leaves the banner as it was.
-        String type = detail.returnState;
-        if ("TO_AUDIT".equals(type)) {
-            statusTitle.setText("您的退款正在审核中...");
+        // The title comes from the stage. Stages with a fixed subtitle show it; otherwise
+        // TO_AUDIT dates the banner from applyTime and PASS and REFUNDING date it from checkTime.
+        // An unknown state leaves the banner as it was.
+        RefundStage stage = RefundStage.of(detail.returnState);
+        if (stage == null) {
+            return;
+        }
+        statusTitle.setText(stage.title);
+        if (stage.fixedSubtitle != null) {
+            statusDate.setText(stage.fixedSubtitle);
+        } else if (stage == RefundStage.TO_AUDIT) {
             statusDate.setText(JodaUtils.getYYYY年MM月dd日(detail.applyTime));
-        } else if ("PASS".equals(type)) {
-            statusTitle.setText("您的退款申请已通过审核");
+        } else {
             statusDate.setText(JodaUtils.getYYYY年MM月dd日(detail.checkTime));
-        } else if ("REFUNDING".equals(type)) {
-            statusTitle.setText("等待退款中...");
-            statusDate.setText(JodaUtils.getYYYY年MM月dd日(detail.checkTime));
-        } else if ("REFUND_SUCCESS".equals(type)) {
-            statusTitle.setText("退款成功");
-            statusDate.setText("钱款已经退回");
-            // showDetail also calls showRealAmount after this. A second call sets the same text
-            // and visibility.
-            showRealAmount(detail);
-        } else if ("AUDIT_NOT_THROUGH".equals(type)) {
-            statusTitle.setText("审核未通过");
-            statusDate.setText("如有疑问请联系客服");
-        } else if ("REFUND_FAIL".equals(type)) {
-            statusTitle.setText("退款失败");
-            statusDate.setText("如有疑问请联系客服");
         }
     }
 
@@ -485,9 +511,11 @@
             logisticsCodeText.setText(detail.logisticsCode);
         }
 
-        // The write-express entry appears only for a RETURNS_AND_REFUNDS order in PASS or
-        // REFUNDING with no logistics entered. Once logistics exist, the next reload hides it.
-        if ("RETURNS_AND_REFUNDS".equals(detail.orderReturnRequire) && ("PASS".equals(detail.returnState)||"REFUNDING".equals(detail.returnState))) {
+        // The write-express entry appears only for a RETURNS_AND_REFUNDS order whose stage still
+        // accepts express information (PASS or REFUNDING) with no logistics entered. Once
+        // logistics exist, the next reload hides it.
+        RefundStage stage = RefundStage.of(detail.returnState);
+        if ("RETURNS_AND_REFUNDS".equals(detail.orderReturnRequire) && stage != null && stage.acceptsExpress) {
             if (TextUtils.isEmpty(detail.logisticsCompany) && TextUtils.isEmpty(detail.logisticsCode)) {
                 writeExpressLayout.setVisibility(View.VISIBLE);
             } else {
@@ -500,26 +528,24 @@
 
     /**
      * Shows the actual refunded amount only when the refund way is not bank and the state is
-     * REFUND_SUCCESS. This method only ever makes the row visible, so otherwise its visibility
-     * comes from the layout.
+     * REFUND_SUCCESS, and hides the row in every other case, so a reload never keeps a row that
+     * an earlier detail showed.
      */
     void showRealAmount(NewRefundDetailInfo detail) {
-        if(!"bank".equals(detail.refundWays)){
-            if("REFUND_SUCCESS".equals(detail.returnState)){
-                realAmountText.setText(PriceUtil.formatRMBStyle(detail.refundRealAmount));
-                realAmountLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (!"bank".equals(detail.refundWays) && RefundStage.of(detail.returnState) == RefundStage.REFUND_SUCCESS) {
+            realAmountText.setText(PriceUtil.formatRMBStyle(detail.refundRealAmount));
+            realAmountLayout.setVisibility(View.VISIBLE);
+        } else {
+            realAmountLayout.setVisibility(View.GONE);
+        }
     }
 
     void showProducts(NewRefundDetailInfo detail) {
-        String type = detail.returnState;
-        // The contact row, the button's parent, is hidden for every state except TO_AUDIT and
-        // PASS.
-        if (!("TO_AUDIT".equals(type)||"PASS".equals(type))) {
-            ((View) contactButton.getParent()).setVisibility(View.GONE);
-        }
+        // The contact row, the button's parent, is shown for the stages that allow it (TO_AUDIT
+        // and PASS) and hidden for every other state, so a reload can show it again.
+        RefundStage stage = RefundStage.of(detail.returnState);
+        ((View) contactButton.getParent()).setVisibility(
+                stage != null && stage.contactRowVisible ? View.VISIBLE : View.GONE);
 
 
         // The vendor logo is always the same local drawable. Only the vendor name comes from the
@@ -528,11 +554,13 @@
         vendorText.setText(detail.vendorName);
 
         final List<ProductInfo> products = detail.items;
-        // A null or empty item list hides the container. The container is not shown again on a
-        // later load.
+        // A null or empty item list clears and hides the container. A later load with items
+        // shows it again.
         if (products == null || products.isEmpty()) {
+            productContainer.removeAllViews();
             productContainer.setVisibility(View.GONE);
         } else {
+            productContainer.setVisibility(View.VISIBLE);
             // Cleared first because loadDetail can run again after a WriteExpressSuccessEvent, and
             // each item would otherwise be appended a second time.
             productContainer.removeAllViews();
